When a live comment is rebuilt from a parcel, the logic for reading a nullable list is spelled out twice, once for the pictures and once for the replies. The rule should exist only once so the two cannot drift apart. The parcel layout and the resulting comments must stay the same.

The Parcel constructor reads `commentPics` and `replyCommentArray` with two nested expressions of the same shape. Each reads a presence int, returns null on 0, otherwise reads a count, allocates an `ArrayList` of that capacity and fills it with `repeat(count)`. Only the element read differs: a picture has its own 0/1 int in front, because the list holds `ThumbnailPicModel?`, while a reply goes straight to `LiveCommentModel.CREATOR`. That one real difference is hard to spot among the repeated scaffolding, whose indentation does not even match between the two copies.

I move the scaffolding into one private generic function in the companion object and pass the element read as a lambda. The companion is the right home because arguments to `this(...)` are evaluated before the instance exists, so an instance method cannot be called there. Android's own typed-list calls are tempting, but their layout is not this hand-written one of presence int plus count, so I stay with plain `readInt` calls. I also keep the per-picture null check in the picture lambda instead of adding a flag to the function, since replies have no such int and reading one would shift every later field.

The order of reads is what matters. If the picture section starts with 1, 2, 0, 1 followed by a picture's data, the present code gives a list of null and that picture, and the new code consumes the same ints and gives the same list. A single 0 gives null in both, and 1, 0 gives an empty list, so null and empty stay distinct. The initial capacity is still the count.

Replies still recurse through `CREATOR`, so nested trees are read as before. `LiveCommentDataModel` reads its own presence int and then calls this `CREATOR`, which keeps its signature, so it needs no change. A round-trip test should pin down a null list, an empty list, a picture list with a null in the middle, and a reply that has its own reply, and should check that `isTopStr` survives, because it is read last and would expose any misalignment.

@@ -37,20 +37,10 @@
         parcel.readString(),
         if(parcel.readInt() == 0) null else AuthorModel.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt().let {
-            count ->  ArrayList<ThumbnailPicModel?>(count).apply {
-                repeat(count) {
-                    add(if(parcel.readInt() == 0) null else ThumbnailPicModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+        readNullableList<ThumbnailPicModel?>(parcel) {
+            if(it.readInt() == 0) null else ThumbnailPicModel.CREATOR.createFromParcel(it)
         },
-        if(parcel.readInt() == 0) null else parcel.readInt().let {
-                count ->  ArrayList<LiveCommentModel>(count).apply {
-            repeat(count) {
-                add(LiveCommentModel.CREATOR.createFromParcel(parcel))
-            }
-        }
-        },
+        readNullableList<LiveCommentModel>(parcel) { LiveCommentModel.CREATOR.createFromParcel(it) },
         parcel.readString()
         ) {
     }
@@ -123,6 +113,12 @@
         const val COMMENT_TYPE_USER = "user"
         const val COMMENT_TYPE_ANCHOR = "anchor"
 
+        // Reads a 0/1 presence int, then the element count, then each element through readItem.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? =
+            if(parcel.readInt() == 0) null else parcel.readInt().let { count ->
+                ArrayList<T>(count).apply { repeat(count) { add(readItem(parcel)) } }
+            }
+
         @JvmField val CREATOR: Parcelable.Creator<LiveCommentModel> = object : Parcelable.Creator<LiveCommentModel> {
             override fun createFromParcel(source: Parcel): LiveCommentModel = LiveCommentModel(source)
             override fun newArray(size: Int): Array<LiveCommentModel?> = arrayOfNulls(size)
